Every currency lookup for page analytics rebuilds the entire country-to-currency table just to read one entry, then throws it away. Page data is likely to be turned into a payload for many events, so this creates needless garbage on a path that should be cheap. Make the lookup cost no more than a map read, and keep the currency returned for every country code the same.

`getCurrencyCode` builds its table inside the function body. Each call evaluates a `mapOf` with 58 entries, which allocates 58 `Pair` objects, the vararg array that holds them and the map itself, and hashes every key on insertion. The call then reads a single key and drops everything. Nothing in the table depends on `countryCode` or on the instance, so all of that work repeats with an identical result.

How much this matters depends on how often page data is converted. The global event parameters carry an `AdobePageData`, and a global data provider constructs them, so the conversion probably runs once per tracked event rather than once per session. That call frequency still has to be checked, but the fix is worthwhile either way because the waste is complete: no call benefits from the table an earlier one built.

I will hold the table in a private file-level `val`, `CURRENCY_BY_COUNTRY`, and reduce the function to an index into it. Storing it as a property of the instance would be wrong, because each new `AdobePageData` would build its own copy. A companion object would also share it, but it would add a nested object to a data class only to hold one constant. A `when` over the codes would avoid the map altogether, yet it means rewriting every entry, with a chance of a slip in a table that is otherwise correct. Moving the entries as they stand keeps the risk low. The cost is that one small map stays in memory after its first use, which is a fair trade for not allocating it again and again.

For `"GB"`, the present code builds all 58 entries and returns `"GBP"`; afterwards the same call does one lookup in the existing map and returns `"GBP"`. For `"GLB"` the result is null both before and after, because I keep its explicit null entry, and a code such as `"XX"` also gives null because the key is absent. The explicit entry is why the declared type is `Map<String, String?>`. Matching stays exact, so a lowercase `"gb"` passed directly to the function still finds nothing. The map is never modified once it is built, and it is initialised under the JVM's class-initialisation guarantees, so concurrent lookups from several threads are safe without a lock.

The comment saying that the table is built anew on each call becomes false, so it goes. The part about shared `"EUR"` values and the `"GLB"` entry is still useful and moves along with the table. Since the function is private, a test has to go through the page map: it should pin a few codes with distinct currencies, two countries that share `"EUR"`, and both null cases, `"GLB"` and an unknown code. Converting the same page data twice and comparing the results would also confirm that sharing the table changes nothing.

@@ -7,6 +7,26 @@
  * result even when empty.
  */
 package com.ey.adobe.model
+
+// Built once and shared by all lookups. Several countries share "EUR", and the explicit "GLB" to
+// null entry gives the same result as a missing key.
+private val CURRENCY_BY_COUNTRY: Map<String, String?> = mapOf(
+    "BH" to "BHD", "AE" to "AED", "JO" to "JOD", "OM" to "OMR",
+    "LB" to "LBP", "SA" to "SAR", "KW" to "KWD", "EG" to "EGP",
+    "IE" to "EUR", "GB" to "GBP", "DE" to "EUR", "CH" to "CHF",
+    "BE" to "EUR", "FR" to "EUR", "NL" to "EUR", "ES" to "EUR",
+    "GR" to "EUR", "RU" to "RUB", "TR" to "TRY", "RS" to "RSD",
+    "IT" to "EUR", "BY" to "BYN", "NG" to "NGN", "ZA" to "ZAR",
+    "KE" to "KES", "SC" to "SCR", "SD" to "SDG", "MA" to "MAD",
+    "CA" to "CAD", "US" to "USD", "BR" to "BRL","IN" to "INR",
+    "PH" to "PHP", "TH" to "THB", "SG" to "SGD", "MY" to "MYR",
+    "ID" to "IDR", "HK" to "HKD", "AU" to "AUD", "PK" to "PKR",
+    "NZ" to "NZD", "BD" to "BDT", "LK" to "LKR", "JP" to "JPY",
+    "CN" to "CNY", "NP" to "NPR", "KR" to "KRW", "TW" to "TWD",
+    "MV" to "MVR", "AZ" to "AZN", "KZ" to "KZT", "IL" to "ILS",
+    "QA" to "QAR", "PT" to "EUR", "DK" to "DKK", "TZ" to "TZS",
+    "AT" to "EUR", "GLB" to null
+)
 
 /**
  * Data class for page-level Adobe Analytics properties
@@ -51,25 +71,7 @@
      * out.
      */
     private fun getCurrencyCode(countryCode: String): String? {
-        // The table is built anew on each call. Several countries share "EUR", and the explicit
-        // "GLB" to null entry gives the same result as a missing key.
-        return mapOf(
-            "BH" to "BHD", "AE" to "AED", "JO" to "JOD", "OM" to "OMR",
-            "LB" to "LBP", "SA" to "SAR", "KW" to "KWD", "EG" to "EGP",
-            "IE" to "EUR", "GB" to "GBP", "DE" to "EUR", "CH" to "CHF",
-            "BE" to "EUR", "FR" to "EUR", "NL" to "EUR", "ES" to "EUR",
-            "GR" to "EUR", "RU" to "RUB", "TR" to "TRY", "RS" to "RSD",
-            "IT" to "EUR", "BY" to "BYN", "NG" to "NGN", "ZA" to "ZAR",
-            "KE" to "KES", "SC" to "SCR", "SD" to "SDG", "MA" to "MAD",
-            "CA" to "CAD", "US" to "USD", "BR" to "BRL","IN" to "INR",
-            "PH" to "PHP", "TH" to "THB", "SG" to "SGD", "MY" to "MYR",
-            "ID" to "IDR", "HK" to "HKD", "AU" to "AUD", "PK" to "PKR",
-            "NZ" to "NZD", "BD" to "BDT", "LK" to "LKR", "JP" to "JPY",
-            "CN" to "CNY", "NP" to "NPR", "KR" to "KRW", "TW" to "TWD",
-            "MV" to "MVR", "AZ" to "AZN", "KZ" to "KZT", "IL" to "ILS",
-            "QA" to "QAR", "PT" to "EUR", "DK" to "DKK", "TZ" to "TZS",
-            "AT" to "EUR", "GLB" to null
-        )[countryCode]
+        return CURRENCY_BY_COUNTRY[countryCode]
     }
 
     /**
